Any list or text preference on these screens whose value is empty ends up with a blank summary. When an EditTextPreference has no text, or a ListPreference's stored value matches none of its entries, the summary becomes empty. The explanatory summary declared for it, such as "Name of the printer", is thrown away, so the user sees a bare title with no hint about what to enter.

The declared summary should come back whenever there is no value to show, and the value should show as soon as one exists. Screens that only know their hint at run time need a way to supply it.

Today `setSummary` overwrites the summary unconditionally. For a ListPreference it writes `getEntry()`; for an EditTextPreference it writes `getText()`. Both can be null or empty. `getText()` returns null for a preference that was never filled in and has no default, and `getEntry()` returns null when the stored value is not among the entry values. In those cases the preference's own summary, usually a hint written in the XML, is replaced by nothing on the first `onResume`. Once it is overwritten it is gone for good, because the fragment never kept it anywhere.

Take an EditTextPreference declared with the summary "Name of the printer" and no stored text. The first `setSummaries` call sets its summary to null and the row shows only its title. If the user enters "Kitchen", the change callback shows "Kitchen", which is fine. If the user later clears the field, the text becomes "" and the summary becomes "" again. The hint is not coming back. A ListPreference whose stored value "3" is no longer in its entry values behaves the same way: `getEntry()` is null and the row loses its hint.

What I want is for the fragment to remember each preference's summary the first time it is about to replace it, and to show that remembered text whenever the value is empty. The natural store is a map from preference key to summary, held as a field on the fragment. The key is the right handle because `onSharedPreferenceChanged` already works by key through `findPreference(key)`, and keys are what persist. A map keyed by Preference instances would depend on identity semantics I would rather not rely on.

When to record matters. The summary must be captured before the first overwrite and never again, because afterwards the summary holds a value, not a hint. So recording happens inside `setSummary`, guarded by `containsKey`, and only for the two types the fragment actually rewrites. Checkbox summaries are left alone and so are not recorded either. `containsKey` rather than a null check matters too: a preference declared without a summary records null, and that null must stay recorded so that a later value is never mistaken for the declared hint.

The pause and resume cycle is the case that would break a naive version. The fragment instance survives `onPause`, so the map survives too. On the next `onResume`, `setSummaries` runs again while the summaries show values. Since the keys are already recorded, nothing is re-captured. If the fragment is recreated, the preferences are inflated again from XML along with a fresh map, so the first capture sees the XML summary once more.

The remove-and-add pattern needs the same care. Some subclasses, probably the printer screen, take the same preference objects out of the root and put them back through `removePreference` and `addPreference`. Because I do not forget anything on removal, a preference that comes back keeps its original hint. It does not record its current value as the hint. So `removePreference` stays as it is. `addPreference` already calls `setSummary`, so a preference added after `onResume` gets its hint recorded at that moment. I only extend its javadoc to say so.

For the empty test I use `TextUtils.isEmpty`, which treats null and "" alike. That is exactly the split I need between "no value" and "a value". It needs an import of `android.text.TextUtils`, and the map needs `java.util.HashMap` and `java.util.Map`. When the value is empty but there is no remembered hint, I keep writing the value itself, so screens whose preferences have no declared summary behave exactly as today. That covers a null from a summary-less XML entry and a keyless preference that has nothing recorded.

The fallback text comes from a protected `getEmptySummary(Preference)`, which returns the remembered summary by default. A subclass can override it to compute a hint, for example one that depends on another setting. Some screens build preferences in code and only know a sensible hint after `onResume`. For them I add a protected `setDeclaredSummary(Preference, CharSequence)`, which replaces the remembered hint and refreshes the summary at once. That follows the file's existing pattern of helpers like `setListPreferenceValue` that refresh directly instead of waiting for a callback. Calling `preference.setSummary` directly would not work, because the next refresh would overwrite it.

Edge cases: preferences without a key cannot be remembered, since the map is keyed by key. They keep today's behaviour and `setDeclaredSummary` has no lasting effect on them beyond the immediate refresh. Two different preferences with the same key would share one hint, first one wins. That is acceptable because they would also share one stored value. The null that `onSharedPreferenceChanged` may pass for an unknown key still matches neither `instanceof` test, so its comment remains true, and nothing is recorded for it.

Nothing a caller sees changes except the summaries themselves. `addPreference`, `removePreference` and `setListPreferenceValue` keep their signatures and return values, and the subclasses compile unchanged. The class header comment describes summaries as "showing its current value". I extend it to mention the fallback to the declared summary, since otherwise it would describe only half of the behaviour.

Under the new lines, the printer-name example shows "Name of the printer" after the first resume. It shows "Kitchen" once that is entered, and "Name of the printer" again when the text is cleared, because the callback goes through the same `setSummary`. The ListPreference with the unknown value "3" shows its declared hint instead of a blank row. Once a valid value is chosen, it shows that entry's label.

A test should pin down that an EditTextPreference with a declared summary and no text shows the summary after `onResume`. It should then show the value once text is stored, and the declared summary again after the text is cleared. Another case should show that a pause and resume with a value set does not turn that value into the hint: clearing the value afterwards must still bring back the XML text. A preference removed and re-added through `addPreference` should keep its original hint. A preference declared without a summary should still show the value, or nothing, exactly as before.

@@ -5,6 +5,8 @@
  * arrive while the fragment is paused. Change callbacks look up the changed key and refresh that
  * one summary. Subclasses that add preferences or set list values should use the protected
  * helpers, which refresh summaries directly.
+ * While a preference has no value (no text, or a list value matching no entry), its summary falls
+ * back to the one it had before this fragment first replaced it, usually the hint declared in XML.
  */
 package si.quasara.android.commons.preference;
 
@@ -14,12 +16,22 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SummarisedPreferenceFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summaries the preferences had before this fragment first replaced them, by preference key.
+     * They are kept across pause and resume, so a shown value is never mistaken for the hint.
+     */
+    private final Map<String, CharSequence> declaredSummaries =
+            new HashMap<String, CharSequence>();
 
     @Override
     public void onResume() {
@@ -36,6 +48,7 @@
 
     /**
      * A preference added after onResume was missed by setSummaries, so its summary is set here.
+     * Its current summary is remembered as the fallback the first time it is seen.
      */
     protected boolean addPreference(Preference preferenceToAdd, PreferenceGroup parent) {
         boolean added = parent.addPreference(preferenceToAdd);
@@ -87,6 +100,18 @@
         setSummary(listPreference);
     }
 
+    /**
+     * Replaces the summary shown while the preference has no value, for hints that are only known
+     * at run time, and refreshes the summary right away. The preference needs a key for the hint
+     * to be kept.
+     */
+    protected void setDeclaredSummary(Preference preference, CharSequence summary) {
+        if (preference.getKey() != null) {
+            declaredSummaries.put(preference.getKey(), summary);
+        }
+        setSummary(preference);
+    }
+
     private void setSummaries() {
         for (PreferenceGroup preferenceGroup : findAllPreferenceGroups()) {
             for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
@@ -118,10 +143,37 @@
      */
     private void setSummary(Preference preference) {
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference)preference).getEntry());
+            rememberDeclaredSummary(preference);
+            showValueOrDeclaredSummary(preference, ((ListPreference)preference).getEntry());
         } else if (preference instanceof EditTextPreference) {
-            preference.setSummary(((EditTextPreference)preference).getText());
+            rememberDeclaredSummary(preference);
+            showValueOrDeclaredSummary(preference, ((EditTextPreference)preference).getText());
         }
     }
 
+    /**
+     * Records the summary only the first time a key is seen, before it is replaced by a value.
+     * A missing summary is recorded as null so a later value is never taken for the hint.
+     */
+    private void rememberDeclaredSummary(Preference preference) {
+        String key = preference.getKey();
+        if (key != null && !declaredSummaries.containsKey(key)) {
+            declaredSummaries.put(key, preference.getSummary());
+        }
+    }
+
+    private void showValueOrDeclaredSummary(Preference preference, CharSequence value) {
+        CharSequence emptySummary = TextUtils.isEmpty(value) ? getEmptySummary(preference) : null;
+        preference.setSummary(emptySummary != null ? emptySummary : value);
+    }
+
+    /**
+     * Returns the summary to show while the preference has no value, by default the summary it
+     * had before this fragment first replaced it. Null keeps the empty value as the summary.
+     */
+    protected CharSequence getEmptySummary(Preference preference) {
+        String key = preference.getKey();
+        return key == null ? null : declaredSummaries.get(key);
+    }
+
 }
